When the recents layout lacks several required views, binding it fails on the first missing id only. Whoever repairs the layout learns about the next gap on the next run, and a failure inside an included layout can hide gaps in the recents layout itself. Binding should name every missing required id of this layout in one exception, comma-separated and in lookup order. Those ids should be reported ahead of any wrongly typed view or broken included layout. With a single id missing, the message text stays as it is, and a complete layout binds as before.

The bind method walks through eight required ids inside a labelled block. Each step sets id, looks the view up, and breaks out of the block as soon as the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. So the exception can only ever carry one name, and the cause is structural: the only record of what went wrong is a single int, and the first failure ends the search.

That is awkward for the situation this exception exists for. A required view usually goes missing because someone reworks the layout, or because a variant for another screen size falls behind, and then it is seldom just one id. The person fixing it adds a view, runs again, and meets the next name. All the information is available on the first pass, since the lookups don't depend on one another.

There is a second, quieter part to the problem. The included card is bound right after it is found, and the present comment says so openly: an exception from PermissionsCardBinding.bind propagates before clCardBackupAndPermissions or any later id is checked. The empty-state view and the uploads view are bound straight after their own lookups too. If I only collected ids and left those calls where they are, a broken included card would still hide every later gap in this layout.

The casts have the same effect in a smaller way. The ConstraintLayout, RecyclerView, TextView and SwipeRefreshLayout lookups are cast on the line that finds them. Today a missing clHomeContainer is reported even when the view under list has the wrong type, because the method stops before it gets there. If the search carries on past the first gap with the casts still inline, that layout would throw a ClassCastException and lose the missing id altogether, which would be worse than now.

So I split the work into two phases. The first looks up all eight ids as plain View references and adds each missing id to a list. The second starts only when that list is empty, and does the casting and the nested binding. Missing ids of this layout then always come first, and wrong types or incomplete included layouts surface only once the layout itself has all its required children.

I considered having a null check around each nested bind call so they could stay in place. That still lets a failing included card interrupt the search, and it puts variables that may be null in front of the constructor, whose parameters are marked as non-null. I also considered catching the exceptions from the nested bindings and merging their messages into this one. That means picking apart the text or the stack of another class's exception, and it blurs which layout file needs fixing. Keeping the report to this layout's own ids is simpler and more honest.

The labelled block can stay. The individual steps no longer break out of it; one check after the last lookup does. That keeps the shape the method already has, with the success path returning inside the block and the failure path following it, and the id variable keeps its role of carrying the current id into the lookup and then into the list.

Take a layout without recent_title and swipe_containing_list. Under the present lines the recentTitle lookup returns null, the method breaks, and the message is "Missing required view with ID: " followed by the resource name of recent_title; swipe_containing_list is never looked up. Under the new lines both lookups run, the list holds two ids, and the message is the same prefix followed by the name of recent_title, a comma and a space, then the name of swipe_containing_list.

Now take a layout where the view for cardBackupAndPermissions is there but its own binding throws, and where list is absent. Today the caller gets the card's exception and nothing about list. With two phases the caller gets the NullPointerException naming list, and once list is restored the card's exception appears. The order in which the two faults show up changes, and I accept that deliberately, because the outer layout has to be whole before its parts are worth examining.

With exactly one id missing, and nothing else wrong, the text has to stay what it is. I keep the prefix as it stands, singular wording included, and put the separator only between names, so a single id gives precisely the current string. I could switch to a plural wording for several ids, but a fixed prefix is easier to search for and costs nothing in clarity. The exception type stays NullPointerException as well.

For a complete layout the outcome is the same object as before. The second phase binds and casts in the order the ids are looked up: card, permissions layout, home container, empty state, uploads, recycler, title, swipe refresh. The constructor call receives the same nine arguments. The recents fragment inflates this binding and reads fields such as cardBackupAndPermissions, list and swipeRefresh; none of those names or types moves, so that code keeps compiling and gets the same views.

The raw views need local names that don't collide with the typed variables passed to the constructor. The file already names an uncast include after its id, as with emptyRecentInclude and includeAUCUploads, so I follow that for the others. The one exception is recent_title, whose natural local name is already taken by the typed variable, so the raw view becomes recentTitleView. The cost at run time is one small list per bind call, which is negligible next to inflating the screen.

Some comments stop being true and have to follow. The file header says that bind binds included views at once and throws on the first missing id. The comment at the top of the method speaks of the first missing child, and so does the one above the throw. The remark about the card being bound immediately loses its subject and goes, while the remark about includeAUCUploads is still useful and moves along with the call it explains. I also want a short description on bind itself, since the order of failures is now something a reader may rely on.

A test should pin four things: one missing id gives the current message exactly; two missing ids give both names in lookup order with a comma and a space between them; a missing id wins over a wrongly typed view, whether that view comes earlier or later in the order; and a missing id wins over an included layout that fails to bind. A complete layout should still yield a binding whose fields point at the views in the hierarchy. These need real or simulated Android resources, because the names come from getResourceName, so they probably belong with whatever instrumented or simulated view tests the project keeps.

@@ -1,8 +1,9 @@
 /*
  * Binds a recents screen: a ConstraintLayout root with a permissions card, an empty-state view and
  * an uploads view, each included from another layout and wrapped in its own binding, plus a
- * RecyclerView, a title and a SwipeRefreshLayout. bind finds each child in order, binds included
- * ones at once, and throws on the first missing id. The constructor takes nine views and fills
+ * RecyclerView, a title and a SwipeRefreshLayout. bind first looks up every child in order and
+ * throws one exception naming all the missing ids; only when none is missing does it cast the
+ * views and bind the included ones. The constructor takes nine views and fills
  * three extra fields, cardBackupAndPermissions, emptyRecentInclude and list, as second names for
  * cardBackup, emptyRecent and recyclerView, so each pair refers to one object.
  */
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selbelor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecentsBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -100,74 +104,96 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before any of them is cast or bound, so one exception names all
+   * the ids this layout lacks. A view of the wrong type or a failing included layout surfaces only
+   * when no id is missing.
+   */
   @NonNull
   public static FragmentRecentsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
+    // Collects the id of each required child view that is missing. The block is left after the
+    // last lookup if there is any.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cardBackupAndPermissions;
       View cardBackupAndPermissions = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (cardBackupAndPermissions == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The card is bound right after it is found, so an exception from
-      // PermissionsCardBinding.bind propagates before clCardBackupAndPermissions or any later id
-      // is checked.
-      PermissionsCardBinding cardBackup = PermissionsCardBinding.bind(cardBackupAndPermissions);
 
       id = R.id.clCardBackupAndPermissions;
-      ConstraintLayout cardPermissionsLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardPermissionsLayout == null) {
-        break missingId;
+      View clCardBackupAndPermissions = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (clCardBackupAndPermissions == null) {
+        missingIds.add(id);
       }
 
       id = R.id.clHomeContainer;
-      ConstraintLayout homeContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (homeContainer == null) {
-        break missingId;
+      View clHomeContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (clHomeContainer == null) {
+        missingIds.add(id);
       }
 
       id = R.id.emptyRecentInclude;
       View emptyRecentInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (emptyRecentInclude == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      EmptyFolderBinding emptyRecent = EmptyFolderBinding.bind(emptyRecentInclude);
 
-      // The view with id includeAUCUploads is wrapped by UploadItemBinding and stored as
-      // aucUploads.
       id = R.id.includeAUCUploads;
       View includeAUCUploads = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (includeAUCUploads == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      UploadItemBinding aucUploads = UploadItemBinding.bind(includeAUCUploads);
 
       id = R.id.list;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.recent_title;
+      View recentTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recentTitleView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.swipe_containing_list;
+      View swipeContainingList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (swipeContainingList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.recent_title;
-      TextView recentTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_containing_list;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+      // Every required view is present here, so the casts and nested bindings below cannot hide a
+      // missing id of this layout.
+      PermissionsCardBinding cardBackup = PermissionsCardBinding.bind(cardBackupAndPermissions);
+      ConstraintLayout cardPermissionsLayout = (ConstraintLayout) clCardBackupAndPermissions;
+      ConstraintLayout homeContainer = (ConstraintLayout) clHomeContainer;
+      EmptyFolderBinding emptyRecent = EmptyFolderBinding.bind(emptyRecentInclude);
+      // The view with id includeAUCUploads is wrapped by UploadItemBinding and stored as
+      // aucUploads.
+      UploadItemBinding aucUploads = UploadItemBinding.bind(includeAUCUploads);
+      RecyclerView recyclerView = (RecyclerView) list;
+      TextView recentTitle = (TextView) recentTitleView;
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeContainingList;
 
       // The three nested bindings go in as bindings, not as the raw included views found above.
       return new FragmentRecentsBinding((ConstraintLayout) rootView, cardBackup,
           cardPermissionsLayout, homeContainer, emptyRecent, aucUploads, recyclerView, recentTitle,
           swipeRefresh);
     }
-    // Reports the first id, in the order above, whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every id, in the order above, whose lookup returned null.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
